Both assertion helpers in this test repeat the same try, fail and catch scaffolding to expect an exception, and only the decoding call and the exception type differ. Expecting a thrown exception should happen in one place so that new error-path checks stay short and behave alike.

Today `missingField` and `unknownIndex` each wrap a single decoding call in a try block, call `fail` with a message when the call returns, and catch one exception type to inspect it. The only differences are the call itself, the caught type (`MissingFieldException` or `SerializationException`) and the failure text. Anything else the call throws already escapes the narrow catch and errors the test, and the `AssertionError` from `fail` escapes the same way. One generic helper that takes the expected type, the call as a `Runnable` and the failure text can own that pattern and return the caught exception, already cast, for the caller to check.

I prefer a helper that returns the exception over a helper that takes a checking callback. Returning it keeps each assertion in plain sight in the caller, with the same comments, and the call sites read top to bottom. Inside the helper I throw `new AssertionError(failure)` directly instead of calling `fail`. That way the compiler knows the try block cannot complete normally and I need no dead `return null`. `fail` then has no remaining use, so its static import goes.

The catch takes `Throwable`, returns it if `type.isInstance` matches, and otherwise rethrows it unchanged. The try block can only throw unchecked exceptions, so Java's precise rethrow compiles without a throws clause. The `AssertionError` for "decoded without isBind" or "decoded an unknown index" passes through the same catch and is rethrown, because the expected types are serialization exceptions and never assertion errors. A stray `IllegalStateException` from a decoder also still propagates as before. The one trap is a caller asking for `AssertionError` itself, and no caller does that. The lambdas capture `serializer` and `json`, which are effectively final parameters.

Behaviour stays the same. For the VipDetailReply input `{"isVip":true,"deadLine":""}`, the decoder throws `MissingFieldException`, and both before and after, the test checks that `getMissingFields()` contains "isBind". For `unknownIndex`, the caught `SerializationException` is still compared by exact class, and its message is still checked for "9". The test method's calls do not change.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.MissingFieldException;
@@ -42,27 +41,36 @@
         }
     }
 
-    private static void missingField(DeserializationStrategy<?> serializer, String json, String field) {
+    /** Runs the action and returns what it throws if that is a {@code type}; fails if it returns. */
+    private static <T extends Throwable> T thrownBy(Class<T> type, Runnable action, String failure) {
         try {
-            Json.Default.decodeFromString(serializer, json);
-            fail("decoded without " + field);
-        } catch (MissingFieldException missing) {
-            // The field must appear among those the exception lists, not merely somewhere in its
-            // message.
-            assertTrue(missing.getMessage(), missing.getMissingFields().contains(field));
+            action.run();
+            throw new AssertionError(failure);
+        } catch (Throwable thrown) {
+            // Anything other than the expected type, including the failure above, propagates as it
+            // is.
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
         }
     }
 
+    private static void missingField(DeserializationStrategy<?> serializer, String json, String field) {
+        MissingFieldException missing = thrownBy(MissingFieldException.class,
+                () -> Json.Default.decodeFromString(serializer, json), "decoded without " + field);
+        // The field must appear among those the exception lists, not merely somewhere in its
+        // message.
+        assertTrue(missing.getMessage(), missing.getMissingFields().contains(field));
+    }
+
     private static void unknownIndex(DeserializationStrategy<?> serializer, Class<?> expected) {
-        try {
-            new UnknownIndexDecoder().decodeSerializableValue(serializer);
-            fail("decoded an unknown index");
-        } catch (SerializationException unknown) {
-            // The classes are compared exactly, so a subclass of the expected exception fails the
-            // test.
-            assertEquals(expected, unknown.getClass());
-            assertTrue(unknown.getMessage(), unknown.getMessage().contains("9"));
-        }
+        SerializationException unknown = thrownBy(SerializationException.class,
+                () -> new UnknownIndexDecoder().decodeSerializableValue(serializer), "decoded an unknown index");
+        // The classes are compared exactly, so a subclass of the expected exception fails the
+        // test.
+        assertEquals(expected, unknown.getClass());
+        assertTrue(unknown.getMessage(), unknown.getMessage().contains("9"));
     }
 
     @Test
